The message list loses the user's place whenever the page resumes. Someone who has scrolled through several pages, opens a notice and comes back finds the rows gone and only the first page reloaded, so they must scroll down again for every notice they read.

On return, the list should show up-to-date data for as many pages as were loaded before, at the same scroll position, with the old rows visible until the new ones are ready. If that reload fails, the old rows stay. Ticks are still cleared on return. First opening, pull-to-refresh and batch actions still start from page one.

The cause sits in onResume, which calls resetList every time. resetList sets page to 1, hands the adapter an empty list, hides the select-all row and the batch bar, and requests the first page. That is right for the first resume, when nothing is loaded yet. On a later resume it throws away every page the user had scrolled through, and the scroll position goes with the rows.

The simplest fix would be to skip the reload when rows are already there. I reject it because the reload has a purpose: the user has usually just read a notice, and the list should reflect that. I could try to mark the one row as read locally, but that relies on how the adapter and its row type hold the read state, and it would miss anything else that changed on the server. So I keep the reload and change what it fetches and when the rows are swapped.

Another option is one request for page 1 with a page size large enough to cover everything shown. That is one round trip instead of several, but it sends the server a page size this screen has never used, and the server may cap it. Repeating the requests the list already made is safer. The cost is one sequential request per loaded page, which I accept because the old rows stay on screen in the meantime.

The page counter already tells me how much was loaded. It starts at 1 and advances once per reply with a total above zero, so page minus 1 is the number of pages shown. When page is above 1 on resume, I start a restore for that many pages. When it is still 1, there is nothing to bring back and resetList runs as today. NoticeDialog opens this screen with a plain intent, so a newly opened instance takes the resetList path on its first resume.

The fetched pages are collected outside the adapter, and the rows are swapped only when the last one has arrived. The first collected page goes through setItems and the rest through appendItems, so the adapter sees the same sequence of calls as in normal paging. Just before the swap I save the layout manager's state, and right after it I restore that state. Saving at that moment, and not when the user leaves, means that scrolling during the reload is respected too.

Take a user with three pages of 50 rows out of a total of 170, so page is 4. Today the resume sets page to 1, empties the list and ends with 50 rows and page at 2. With the restore, pages 1, 2 and 3 are requested in turn, 150 rows are collected, hasMore is true because 150 is below 170, and page is 4 again. The next scroll to the bottom therefore asks for page 4, as it would have before the user left.

The list can also shrink while the user is away. If the total in that example is now 100, the second page brings the collected count to 100, which is not below the total. The restore stops there, hasMore becomes false and page ends at 3. An empty page stops it as well. If the total is now zero, the old rows must be removed explicitly, because nothing has emptied the adapter beforehand. In that case I clear the rows, put page back to 1 and show the empty view.

Replies need care, because the collector can only tell them apart by the Boolean in the pair. A next-page request may still be running when the user returns, and its late reply must not be taken for page 2 of the restore. I therefore send every restore request with isMoreLoading set to false. moreInFlight then stays false for the whole restore, and the existing check drops the late reply.

A restore can itself be interrupted by a pull-to-refresh, a finished batch action or another resume. The request in flight at that point may be for page 3, yet its reply looks exactly like a page 1 reply. Clearing isLoading and sending a new request would leave two indistinguishable replies on the way. Instead I note that the next reply is to be thrown away, and request page 1 only once it has arrived. A refresh then continues as a plain first-page load, while a second resume starts the restore over with the same page count.

Keeping the rows across a resume exposes one more hazard. The notice flow probably holds its last value, given that its collector has a null branch, and launchFlow may deliver that value again when the screen restarts. Today resetList wipes whatever such a repeat does. Now a repeated next-page reply would append its rows twice and raise the page count. I ignore a success when nothing is in flight and page is above 1. I leave the case of page at 1 alone, because there a first-page reply can arrive after an error has already cleared isLoading, and it still has to fill the list.

Failure needs its own treatment. onLoadFailed makes the empty view visible, which makes sense when the list has just been emptied but is wrong when the old rows are still there. If a restore was running, I drop it, put page back to its page count plus 1 and leave the empty view hidden. In the example above, a failure on page 2 gives page 4 again with all 150 old rows, and hasMore is untouched because a restore only sets it at the end. handleErrorOutput still receives the error. An error carries no marker of which request it belongs to, so a late next-page error can end a restore early, but the outcome is only that the old rows remain.

The selection is dropped on resume today, and I keep that. When a restore starts I reset the select-all icon, clear the adapter's selection and update the groups. Carrying individual ticks over would mean matching old rows to new ones, and the adapter calls used here only select everything or nothing. If someone ticks a row during the reload, the swap will probably lose it, so I update the groups again afterwards to keep the batch bar in line with the adapter.

The loading indicator should stay on for the whole restore and not blink between pages. For that reason a restored page is handled before the line that turns the indicator off, and the restore turns it off itself when it completes. The comments on isLoading, moreInFlight, page, onResume and the file header describe the old reload and have to be corrected along with the behaviour.

Tests should drive the notice flow with a fake view model and record the requested pages. The main case is three loaded pages followed by a resume, expecting requests for 1, 2 and 3 and a following scroll that asks for 4. Others should cover a reduced total, a zero total, an error on the second page that leaves the rows and the page number alone, a late next-page reply, and a pull-to-refresh in mid-restore whose pending reply must not become the list. The scroll position itself is best checked on a device or emulator, since it depends on a real layout pass.

@@ -4,8 +4,10 @@
  * NoticeViewModel's notice, read and batch flows. The first fetch comes from onResume, whose
  * resetList empties the adapter and requests page 1 through loadPage. Scrolling to the bottom
  * while hasMore is set asks for the next page, and each handled reply appends or replaces rows and
- * advances page. The flags isLoading, moreInFlight and hasMore are shared by loadPage, resetList
- * and the notice collector, and any success on batchFlow reloads from page 1.
+ * advances page. A later onResume runs restoreList instead: it fetches all pages shown so far
+ * again and swaps the rows in one go, so the user keeps their place. The flags isLoading,
+ * moreInFlight and hasMore are shared by the loading functions and the notice collector, and any
+ * success on batchFlow reloads from page 1.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.my_message
 
@@ -61,7 +63,7 @@
  */
 class MyMessageActivity : RedEnpRainActivity() {
     /**
-     * Set by loadPage and stays true until a reply is handled or resetList clears it. A stale
+     * Set by loadPage and stays true until a reply is handled or loadFromStart clears it. A stale
      * next-page reply that gets ignored does not touch it.
      */
     private var isLoading = false
@@ -71,10 +73,20 @@
      */
     private var hasMore = false
     /**
-     * Whether the latest request was for a next page. Once resetList has issued a page-1 request
-     * this is false, so the success branch drops a next-page reply that arrives after that.
+     * Whether the latest request was for a next page. Once loadFromStart has issued a page-1
+     * request this is false, so the success branch drops a next-page reply that arrives after
+     * that. It stays false for every page of a restore.
      */
     private var moreInFlight = false
+    /**
+     * The restore under way, or null. While it is set the adapter still shows the old rows.
+     */
+    private var listRestore: ListRestore? = null
+    /**
+     * Set when a restore is dropped while one of its requests is in flight. That reply looks like
+     * any page-1 reply, so it is thrown away and the current page is requested after it.
+     */
+    private var discardReply = false
     /**
      * The view model comes from the AppViewModelFactory singleton and is scoped to this activity
      * through ViewModelProvider.
@@ -92,7 +104,8 @@
     private val adapter: MessageAdapter by lazy { createAdapter() }
     /**
      * The next page to request, starting at 1. It advances only after a reply whose total is above
-     * zero, and resetList puts it back to 1.
+     * zero, so page - 1 pages are shown. loadFromStart puts it back to 1, and a failed restore
+     * returns it to the value it had before.
      */
     private var page = 1
 
@@ -316,12 +329,22 @@
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.designSize<Float>())
     }
 
-    // 載入失敗 : 結束載入狀態並顯示空白提示
+    // 載入失敗 : 結束載入狀態並顯示空白提示 ; 還原列表失敗時保留原有內容
     private fun onLoadFailed(error: ErrorOutput) {
+        if (retryDiscarded()) {
+            return
+        }
         isLoading = false
         mainViewModel.setLoading(false)
         binding.refreshLayout.finishRefresh()
-        binding.layoutEmptyView.visibility = View.VISIBLE
+        val restore = listRestore
+        listRestore = null
+        if (restore != null) {
+            // The old rows are still in the adapter, so paging goes on from where they end.
+            page = restore.pageCount + 1
+        } else {
+            binding.layoutEmptyView.visibility = View.VISIBLE
+        }
         // After the list state is settled above, the error is passed to the inherited
         // handleErrorOutput.
         handleErrorOutput(error)
@@ -342,6 +365,22 @@
                 is RepoApiResult.Success -> {
                     // A next-page reply that was requested before the list was reset is ignored.
                     if (result.data?.first == true && !moreInFlight) {
+                        return@launchFlow
+                    }
+                    // With rows shown and nothing in flight, this is a reply that was handled
+                    // before or that belongs to a failed restore. It must not add rows again.
+                    if (!isLoading && page > 1) {
+                        return@launchFlow
+                    }
+                    if (retryDiscarded()) {
+                        return@launchFlow
+                    }
+                    // A restored page is only collected here. One without output goes on to the
+                    // failure handling below.
+                    val restore = listRestore
+                    val restoredPage = result.data?.second
+                    if (restore != null && restoredPage != null) {
+                        onRestoredPage(restore, restoredPage)
                         return@launchFlow
                     }
                     mainViewModel.setLoading(false)
@@ -387,8 +426,8 @@
                             binding.groupSelectAll.visibility =
                                 if (adapter.itemCount != 0) View.VISIBLE else View.GONE
                         }
-                        // page advances only here, so a failed or empty reply retries the same
-                        // page next time.
+                        // Outside a restore page advances only here, so a failed or empty reply
+                        // retries the same page next time.
                         page += 1
                     }
                 }
@@ -402,6 +441,70 @@
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Throws away the reply of a dropped restore and requests the current page in its place.
+     * Returns whether the reply was such a one.
+     */
+    private fun retryDiscarded(): Boolean {
+        if (!discardReply) {
+            return false
+        }
+        discardReply = false
+        isLoading = false
+        loadPage(isMoreLoading = false)
+        return true
+    }
+
+    /**
+     * Collects one page of a restore and requests the next one. After the last page the rows are
+     * swapped and the scroll position is put back.
+     */
+    private fun onRestoredPage(restore: ListRestore, output: UserNoticeOutput) {
+        isLoading = false
+        restore.add(output)
+        page += 1
+        val total = output.total ?: 0
+        // The list may have become shorter in the meantime, so the restore can end early.
+        val reachedEnd = output.rows.isNullOrEmpty() || restore.rowCount >= total
+        if (!reachedEnd && restore.pages.size < restore.pageCount) {
+            loadPage(isMoreLoading = false)
+            return
+        }
+        listRestore = null
+        mainViewModel.setLoading(false)
+        binding.refreshLayout.finishRefresh()
+        hasMore = restore.rowCount < total
+        if (total <= 0) {
+            // 顯示空白提示
+            page = 1
+            clearRows()
+            binding.layoutEmptyView.visibility = View.VISIBLE
+            return
+        }
+        binding.layoutEmptyView.visibility = View.GONE
+        // Saved right before the swap, so scrolling done during the restore counts as well.
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        restore.pages.forEachIndexed { index, restored ->
+            val moreFollows = hasMore || index < restore.pages.lastIndex
+            if (index == 0) {
+                adapter.setItems(
+                    data = restored.rows ?: emptyList(),
+                    hasMore = moreFollows,
+                    isAllSelect = binding.ivSelectAll.isSelected
+                )
+            } else {
+                adapter.appendItems(
+                    data = restored.rows ?: emptyList(),
+                    hasMore = moreFollows,
+                    isAllSelect = binding.ivSelectAll.isSelected
+                )
+            }
+        }
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+        updateGroups()
     }
 
     private fun observeReadResult() {
@@ -439,27 +542,65 @@
      * now-empty adapter, and requests page 1.
      */
     private fun resetList() {
+        dropRestore()
+        clearRows()
+        loadFromStart()
+    }
+
+    /**
+     * Clears the selection and fetches every page shown so far again. The rows stay on screen
+     * until onRestoredPage has all of them.
+     */
+    private fun restoreList() {
+        // A restore that is already under way starts over with the same number of pages.
+        val pageCount = listRestore?.pageCount ?: (page - 1)
+        dropRestore()
+        listRestore = ListRestore(pageCount)
         binding.ivSelectAll.isSelected = false
-        page = 1
-        // Now reset the adapter with fresh data
+        adapter.apply {
+            clearSelection()
+            selectAll(false)
+        }
+        updateGroups()
+        loadFromStart()
+    }
+
+    private fun dropRestore() {
+        // A restore always has a request in flight, and its reply is no longer wanted.
+        if (listRestore != null) discardReply = true
+        listRestore = null
+    }
+
+    private fun clearRows() {
+        binding.ivSelectAll.isSelected = false
         adapter.setItems(
             data = emptyList(),
             hasMore = false,
             isAllSelect = binding.ivSelectAll.isSelected
         )
+        updateGroups()
+    }
+
+    // 依列表內容切換全選列與批量操作列
+    private fun updateGroups() {
         binding.groupSelectAll.visibility =
             if (adapter.itemCount != 0) View.VISIBLE else View.GONE
         binding.groupBatch.visibility =
             if (adapter.selectedItems().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFromStart() {
+        page = 1
         // A page-1 fetch that is still in flight keeps isLoading, so loadPage drops this new
-        // request and that earlier reply fills the list instead.
+        // request and that earlier reply fills the list instead. After a dropped restore,
+        // retryDiscarded sends the request once the unwanted reply is in.
         if (moreInFlight) isLoading = false
         loadPage(isMoreLoading = false)
     }
 
     private fun loadPage(isMoreLoading: Boolean) {
         // Drops the request while one is in flight, so repeated scroll events at the bottom fetch
-        // a page only once. The success branch and onLoadFailed clear the flag, and resetList
+        // a page only once. Handling a reply or a failure clears the flag, and loadFromStart
         // clears it for a next page in flight.
         if (isLoading) {
             return
@@ -504,9 +645,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, including the first one and each return from
-        // MyMessageReadActivity, and drops any selection.
-        resetList()
+        // Reloads on every resume and drops any selection. With pages already shown, as on a
+        // return from MyMessageReadActivity, the same pages are fetched again in place. Otherwise,
+        // as on the first resume, the list starts from page 1.
+        if (listRestore != null || page > 1) {
+            restoreList()
+        } else {
+            resetList()
+        }
+    }
+
+    /**
+     * The pages collected so far by a restore that is to bring back pageCount pages.
+     */
+    private class ListRestore(val pageCount: Int) {
+        val pages = mutableListOf<UserNoticeOutput>()
+        var rowCount = 0
+            private set
+
+        fun add(output: UserNoticeOutput) {
+            pages.add(output)
+            rowCount += output.rows?.size ?: 0
+        }
     }
 
     companion object
